The menu dialog always loads a picked image into fixed places in the actor layer: a PNG goes to slot 0 at 1.0 and a JPG to slot 4 at 0.3. The numbers are buried in the two pane callbacks, so code that owns the dialog cannot send picks anywhere else without copying those callbacks. Owners should be able to choose, per pane, which slot and value a picked image uses. Out-of-range settings should be refused, and the defaults should be easy to restore. With nothing configured, both panes must keep today's targets.

Today each gallery pane's onImageSelected does the same two things. It calls GameState.getInstance().actorLayer.loadTexture with the picked path and two literal numbers, then calls MenuDialog.this.setActive(true) to dismiss the window. The PNG pane passes 0 and 1.0f, and the JPG pane passes 4 and 0.3f. Nothing else in the class mentions these numbers. The only places they are written down are the header comment and the inline comment above the PNG call.

The dialog is abstract and is used through a subclass. The panel controller builds it as an anonymous subclass, keeps it as its settings dialog, and only calls setActive and isActive on it. That subclass has no way to move where picks land. The panes are private final fields created in the constructor, and their callbacks are anonymous classes. To change a slot, someone would have to edit this class. Another screen that wants the same picker to feed a different layer slot, or a lighter or stronger value, has no option at all. That is the gap I want to close.

I could take the targets as constructor parameters. But callers construct the dialog with a single Stage argument, so that would break them, or it would need an overload that changes nothing at runtime. I could add protected hooks that subclasses override. That still ties the choice to a subclass and fixes it for the dialog's whole life. Plain per-pane state with a setter is the smallest fit. The pane callbacks run long after construction, so they can read fields at pick time. A change then takes effect on the next pick, even while the window is open.

The tab numbers already name the panes throughout the class. showTab and resetTab use 1 for firstOption, the PNG pane, and 2 for secondOption, the JPG pane, and selectedTab holds the same numbering. So the new API takes a tab argument in that same numbering rather than inventing a second one. A public setLoadTarget(tab, slot, value) stores the pair for that tab. getLoadSlot(tab) and getLoadValue(tab) read it back, and resetLoadTargets puts both panes back to their defaults.

The defaults become named public constants: DEFAULT_PNG_SLOT = 0, DEFAULT_PNG_VALUE = 1.0f, DEFAULT_JPG_SLOT = 4 and DEFAULT_JPG_VALUE = 0.3f. The four private fields pngSlot, pngValue, jpgSlot and jpgValue are initialised from them. Field initialisers run right after the Window super call and before the rest of the constructor body. So the fields hold the defaults well before any pane can fire a callback.

Both callbacks do the same load-then-dismiss sequence, so I move it into one private helper, loadSelection(imagePath, slot, value). It calls loadTexture with the given arguments and then this.setActive(true). Each pane keeps its own active check and simply passes its own fields. The PNG pane calls MenuDialog.this.loadSelection(imagePath, pngSlot, pngValue), and the JPG pane passes jpgSlot and jpgValue. The qualified call matches how the callbacks already reach setActive, and it avoids clashing with any member of the pane classes. The order stays load first, dismiss second. That keeps today's effect: loadTexture runs while active is still true, then setActive(true) sets active to false, clears the tab bar's debug labels, turns off the settings' interactive flag and detaches the window.

Validation happens before any field changes, so a rejected call leaves both panes as they were. First the tab must be 1 or 2. Unlike resetTab, which only logs a debug message for other values, a setter that silently ignored a bad tab would hide a caller mistake, so it throws IllegalArgumentException. Next the slot must not be negative, because a layer slot index below zero makes no sense. Last the value must lie between 0 and 1. The existing comment calls 1.0 "full value", so 1 is probably the top of the range loadTexture expects. I write that check as !(value >= 0.0f && value <= 1.0f) so that NaN, which fails both comparisons, is refused too. The getters throw the same exception for an unknown tab rather than inventing a return value.

Here is an example. With no configuration, picking "a.png" on the PNG pane calls loadTexture("a.png", 0, 1.0f) both before and after the change, and picking "b.jpg" calls loadTexture("b.jpg", 4, 0.3f) both times. Now suppose an owner calls setLoadTarget(2, 3, 0.5f). Today that call cannot exist, and the pick would still go to slot 4 at 0.3. Afterwards, picking "b.jpg" calls loadTexture("b.jpg", 3, 0.5f) and then dismisses the window as before, while a PNG pick still goes to 0 at 1.0f. After resetLoadTargets, the JPG pick returns to 4 and 0.3f.

For failures, setLoadTarget(3, 1, 0.5f) throws "unknown tab: 3". setLoadTarget(1, -1, 0.5f) throws "slot must not be negative: -1". setLoadTarget(1, 2, 1.5f) throws "value must be between 0 and 1: 1.5". In each case getLoadSlot(1) still returns whatever it returned before the call.

Several things stay as they are. The back action, the tab switching sequence, resetTab, resetTabs, the attach and detach logic and the meaning of setActive's argument are all unchanged. setActive(true) is still what dismisses after a pick. reset() and clearContent keep clearing only the content table. They do not touch the load targets, because reset has never meant "forget configuration" and callers may rely on it doing only that. Restoring targets is the separate resetLoadTargets call. Changing a target does not move an image that is already loaded; it only affects later picks. I say so in the setter's documentation.

Two comments would become false, and I update both. The header comment describes picks as always landing in slot 0 at 1.0 for PNG and slot 4 at 0.3 for JPG; it should say they land at the pane's configured slot and value, with those numbers as the defaults. The inline comment in the PNG callback says it loads into slot 0 at full value; it should say the PNG slot and value, which default to that. A short comment above the new fields ties them to the constants and to the tab numbering.

Nothing else in the class needs to change, and no new import is required. The helper uses GameState, which is already imported. The exception type and Float comparisons come from java.lang. The panel controller keeps compiling and behaving the same, because it never calls the new methods and the defaults match the old literals exactly.

A test should pin down several things. The getters return 0/1.0f for tab 1 and 4/0.3f for tab 2 on a fresh dialog. A pick on either pane reaches loadTexture with the configured pair after setLoadTarget, and with the defaults before it. Each invalid input throws: a tab of 0 or 3, a negative slot, a value below 0, above 1, or NaN. A rejected call changes neither pane. Setting one tab leaves the other tab's pair alone. resetLoadTargets restores both. A pick while the dialog is inactive still loads nothing, since the active check in each callback is untouched.

@@ -3,7 +3,8 @@
  * The active flag gates every pane and tab callback. setActive(false) attaches the window to its
  * stage, and setActive(true) detaches it. A tab change is queued as two actions, so the old pane's
  * thumbnails reset before the new pane is shown. Picking an image loads it into the actor layer
- * (slot 0 at 1.0 for PNG, slot 4 at 0.3 for JPG) and then dismisses the window.
+ * at the slot and value set for its pane (by default slot 0 at 1.0 for PNG, slot 4 at 0.3 for
+ * JPG) and then dismisses the window.
  */
 package ui.dialog;
 
@@ -21,6 +22,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 public abstract class MenuDialog extends Window {
+    // Where a picked image lands in the actor layer unless setLoadTarget says otherwise.
+    public static final int DEFAULT_PNG_SLOT = 0;
+    public static final float DEFAULT_PNG_VALUE = 1.0f;
+    public static final int DEFAULT_JPG_SLOT = 4;
+    public static final float DEFAULT_JPG_VALUE = 0.3f;
+
     protected InputListener blockTouchListener;
     private boolean active;
     private final Table contentTable;
@@ -29,6 +36,12 @@
     private final JpgGalleryPane secondOption;
     private final PngGalleryPane firstOption;
     private final Stage stage;
+    // Current load target of each pane; tab 1 is the PNG pane and tab 2 the JPG pane. The
+    // callbacks read these at pick time, so a change applies from the next pick on.
+    private int pngSlot = DEFAULT_PNG_SLOT;
+    private float pngValue = DEFAULT_PNG_VALUE;
+    private int jpgSlot = DEFAULT_JPG_SLOT;
+    private float jpgValue = DEFAULT_JPG_VALUE;
 
     public MenuDialog(Stage stage) {
         super("", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
@@ -89,9 +102,9 @@
             @Override
             public void onImageSelected(final String imagePath) {
                 if (active) {
-                    // Loads into slot 0 at full value, then setActive(true) dismisses the window.
-                    GameState.getInstance().actorLayer.loadTexture(imagePath, 0, 1.0f);
-                    MenuDialog.this.setActive(true);
+                    // Loads into the PNG slot and value (slot 0 at full value unless changed),
+                    // then setActive(true) dismisses the window.
+                    MenuDialog.this.loadSelection(imagePath, pngSlot, pngValue);
                 }
             }
 
@@ -106,8 +119,7 @@
             @Override
             public void onImageSelected(String imagePath) {
                 if (active) {
-                    GameState.getInstance().actorLayer.loadTexture(imagePath, 4, 0.3f);
-                    MenuDialog.this.setActive(true);
+                    MenuDialog.this.loadSelection(imagePath, jpgSlot, jpgValue);
                 }
             }
 
@@ -153,12 +165,88 @@
         }
     }
 
+    // Shared by both panes: loads the picked image into the actor layer, then dismisses the
+    // window the same way the back action does.
+    private void loadSelection(final String imagePath, final int slot, final float value) {
+        GameState.getInstance().actorLayer.loadTexture(imagePath, slot, value);
+        this.setActive(true);
+    }
+
     /**
      * Resets both panes: their caches are cleared and their thumbnails wait to load again.
      */
     public void resetTabs() {
         firstOption.resetThumbnails();
         secondOption.resetThumbnails();
+    }
+
+    /**
+     * Sets where an image picked from the given tab lands in the actor layer: tab 1 is the PNG
+     * pane and tab 2 the JPG pane. The new slot and value apply from the next pick on; an image
+     * already loaded stays where it is. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if the tab is not 1 or 2, the slot is negative, or the
+     *         value is not between 0 and 1
+     */
+    public void setLoadTarget(final int tab, final int slot, final float value) {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("value must be between 0 and 1: " + value);
+        }
+        if (tab == 1) {
+            pngSlot = slot;
+            pngValue = value;
+        }
+        else {
+            jpgSlot = slot;
+            jpgValue = value;
+        }
+    }
+
+    /**
+     * Returns the actor layer slot that an image picked from the given tab is loaded into.
+     *
+     * @throws IllegalArgumentException if the tab is not 1 or 2
+     */
+    public int getLoadSlot(final int tab) {
+        if (tab == 1) {
+            return pngSlot;
+        }
+        else if (tab == 2) {
+            return jpgSlot;
+        }
+        throw new IllegalArgumentException("unknown tab: " + tab);
+    }
+
+    /**
+     * Returns the value that an image picked from the given tab is loaded with.
+     *
+     * @throws IllegalArgumentException if the tab is not 1 or 2
+     */
+    public float getLoadValue(final int tab) {
+        if (tab == 1) {
+            return pngValue;
+        }
+        else if (tab == 2) {
+            return jpgValue;
+        }
+        throw new IllegalArgumentException("unknown tab: " + tab);
+    }
+
+    /**
+     * Puts both panes back to their default slot and value.
+     */
+    public void resetLoadTargets() {
+        pngSlot = DEFAULT_PNG_SLOT;
+        pngValue = DEFAULT_PNG_VALUE;
+        jpgSlot = DEFAULT_JPG_SLOT;
+        jpgValue = DEFAULT_JPG_VALUE;
     }
 
     public void attachTo(final Stage stage) {
